A page loads its data once per view, the first time it is shown. If something then makes that data out of date, such as a follow or unfollow on another page, nothing can ask for a fresh load while the view lives. Let a page be told its data is out of date: reload at once if shown, otherwise on its next showing, with a chance to clear old content first. Other pages keep today's behaviour.

The loading rule sits in lazyLoad(): it calls loadData() only when viewCreated is true, getUserVisibleHint() is true and dataLoaded is false, and it sets dataLoaded to true just before the call. That gives the lazy first load the class comment describes. The cost is that dataLoaded is private and, as that comment says, the load happens once per view, so neither a subclass nor its host can reopen the gate while the view stays alive.

The smallest sound answer is to let callers clear that flag and then go through the same lazyLoad(). I add a public invalidateData() for this. A subclass could call its own loadData() directly, but that ignores visibility and sends a request for a page nobody is looking at. Reloading on every return to a page would also work, but it changes every existing page and costs requests where nothing is out of date. The method is public because the party that knows about the change is often the host; FocusPagerAdapter, for one, keeps its pages as a list of BaseFragment.

Take a page that has loaded and is on screen: viewCreated, the hint and dataLoaded are all true. Today another pass through lazyLoad() does nothing, because !dataLoaded is false. With the new method dataLoaded becomes false, lazyLoad() finds all three conditions met, and loadData() runs immediately. Now take the same page swiped away, with the hint false. Invalidating it leaves dataLoaded false and loads nothing; when the hint turns true again, the lazyLoad() call in the visibility callback runs loadData() once. Without invalidation, that return loads nothing, as now.

A second loadData() on a view that already holds content is new for subclasses, and a paged list would probably append to old rows or continue from an old page number. So I add an empty onDataInvalidated() hook, which runs before the reload and is the place to clear such state. The method returns early when dataLoaded is false. That covers a page that has not loaded yet, which will load on its first showing anyway, and a hidden page marked several times, which gets one hook call and one load. The hook therefore only runs after a load has started, when the view exists. Calling invalidateData() straight from loadData() on a shown page would recurse, since dataLoaded is already true by then, so the comment forbids it. A request still in flight when the page is invalidated is not cancelled; that stays with the presenter.

The class comment and the one on loadData() both describe a single load, so both need to mention the repeat. Tests should pin down an immediate reload on a shown page, a deferred one on a hidden page, a single load after two marks while hidden, no hook call before the first load, and the hook running ahead of loadData().

@@ -15,7 +15,8 @@
  * Fragment with a presenter. The layout comes from provideContentViewId and is bound with
  * ButterKnife; then initView, initData and initListener run in that order. loadData runs once per
  * view, when the view exists and the fragment is visible to the user, so a page in a ViewPager
- * loads when it is first shown.
+ * loads when it is first shown. After invalidateData it runs again for the same view: at once if
+ * the page is visible to the user, otherwise when the user comes back to it.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
     protected T mPresenter;
@@ -56,6 +57,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        lazyLoad();
+    }
+
+    /**
+     * 标记已加载的数据过期，需要重新请求。
+     * 页面对用户可见时立即重新加载，否则等到下一次可见时再加载，期间多次标记只加载一次。
+     * 还没有加载过时不做处理，第一次可见时本来就会加载。
+     * 须在主线程调用，不要在 loadData 中直接调用。
+     */
+    public void invalidateData() {
+        if (!dataLoaded) {
+            return;
+        }
+        dataLoaded = false;
+        onDataInvalidated();
         lazyLoad();
     }
 
@@ -111,7 +127,13 @@
     }
 
     /**
-     * 请求数据，页面第一次对用户可见时调用
+     * 数据被标记过期时调用，早于重新加载，此时视图仍然存在；可在这里清空列表、重置页码
+     */
+    protected void onDataInvalidated() {
+    }
+
+    /**
+     * 请求数据，页面第一次对用户可见时调用；invalidateData 之后会对同一视图再次调用
      */
     protected abstract void loadData();
 }
